When a test asks `Emulator.choose` for a command that the top screen's list does not offer, the search runs off the end of the item array. The test then dies with a bare array index error that says nothing about what was missing. Tests also have no way to ask whether a menu offers a command at all. `choose` should fail with a message naming the wanted command and the commands the list does offer. Tests should be able to check what a menu offers before choosing from it.

Today `choose` takes the list from `slots[15]` of the top screen. It walks `(Unit[]) list.slots[4]` with `while (... [index].flags[5] != command) index++`, and nothing bounds that walk. If the command is absent, the loop reads past the array and throws `ArrayIndexOutOfBoundsException`. A null item would throw a `NullPointerException` instead. Either way the failure report gives at most an index and nothing else. The tests that call `choose` pass constants such as -12, -31 and -49. When one of those menus loses or renames an entry, the person reading the failure cannot tell which command was wanted or what the screen offered. The rest of the helper already reports this way: `waitForTop` asserts with a message that names the expected kind and the actual top kind.

I want two things. First, `choose` should assert, with a readable message, that the command is present. Second, tests need a plain yes/no query, `offers(int command)`, so a test can check that a menu does or does not offer something, for example after a setting changes. Both need the same lookup, so I factor it out. A private `items()` reads the top screen's list items. A private `indexOf(items, command)` returns the first matching index or -1, skipping null entries. A private `commandsOf(items)` formats the offered commands for the message. I keep the lookup in this class and not in each test, because this class is the one place that knows the list lives in `slots[15]` and the command in `flags[5]`.

I considered catching the array exception in `choose` and rethrowing it with a message. That hides the cause and still leaves no query for tests. A bounded search is simpler and also gives `offers` for free. The match rule stays the first item whose `flags[5]` equals the command, exactly as the old loop found it. So the index used by the key-pressing loop and by `assertEquals(index, list.stats[2])` is unchanged for every command that exists. The selection movement and the final `press(-5)` are left as they are.

Edge cases: null entries in the item array are now skipped rather than crashing, and they are left out of the message. An empty array gives -1 and the message "[]". `offers` reads the top screen, so it has the same precondition as `choose`: a screen with a list must be on top. A test should show that `offers` is true for a command a menu runs and false for one it does not. It should also show that `choose` on a missing command fails with an assertion error, not an index error.

An example with a list whose items run -12 and -31. `choose(-31)` finds index 1 under both the old and new code and proceeds identically. `choose(-49)` today throws `ArrayIndexOutOfBoundsException` at index 2. With the change it fails the assertion "command -49 expected in the list, it offers [-12, -31]", and `offers(-49)` returns false.

@@ -67,6 +67,37 @@
         Thread.sleep(100);
     }
 
+    /** Whether an item of the top screen's list runs command. */
+    static boolean offers(int command) {
+        return indexOf(items(), command) >= 0;
+    }
+
+    /** The items of the top screen's list. */
+    private static Unit[] items() {
+        return (Unit[]) ((Unit) topScreen().slots[15]).slots[4];
+    }
+
+    /** The index of the first item that runs command, or -1 if none does. */
+    private static int indexOf(Unit[] items, int command) {
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] != null && items[i].flags[5] == command) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The commands that the items run, for failure messages. */
+    private static String commandsOf(Unit[] items) {
+        StringBuilder commands = new StringBuilder("[");
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] != null) {
+                commands.append(commands.length() > 1 ? ", " : "").append(items[i].flags[5]);
+            }
+        }
+        return commands.append(']').toString();
+    }
+
     /**
      * Waits until a screen of kind is shown on top and, where complete is asked, its transition
      * is over (its soft keys set).
@@ -81,13 +112,15 @@
         }
     }
 
-    /** Moves the selection of the top screen's list to the item that runs command and presses it. */
+    /**
+     * Moves the selection of the top screen's list to the item that runs command and presses it;
+     * fails, naming the commands the list offers, if no item runs command.
+     */
     static void choose(int command) throws InterruptedException {
         Unit list = (Unit) topScreen().slots[15];
-        int index = 0;
-        while (((Unit[]) list.slots[4])[index].flags[5] != command) {
-            index++;
-        }
+        Unit[] items = (Unit[]) list.slots[4];
+        int index = indexOf(items, command);
+        assertTrue("command " + command + " expected in the list, it offers " + commandsOf(items), index >= 0);
         for (int i = 0; i < list.stats[1] && list.stats[2] != index; i++) {
             press(6);
             Thread.sleep(100);
